The strategy history list keeps offering "load more" even after the last page is shown: the user pulls and the indicator simply stops. The paging state can also drift from what the list shows. A pull-to-refresh resets the page counter before its reply arrives, so a failed refresh leaves the counter at page 1 while the old rows stay. A page requested before a refresh can then be appended after the new first page. Load-more should be offered only while more pages really remain, and outdated replies must never add rows.

Today the activity switches load-more on once in onCreate with refreshLayout.setLoadMore(true) and never changes it. When the user reaches the end of the list, loadNextPage sees that pageIndex is not below totalPages and only calls finishRefreshLoadMore. So the footer is offered, the user pulls, and nothing happens. The list already knows, from totalPages in the last reply, whether another page exists. It just never uses that to decide whether to offer the gesture.

Offering load-more only when it can succeed depends on pageIndex and totalPages describing the rows the adapter really holds. In the present code they do not always do that. initServices assigns pageIndex = 1 before it sends the request. The header comment claims both counters "match the last page that was returned successfully", but that is false for a reload that fails or returns a code other than 100. The adapter then still holds every page it had, while pageIndex says 1. Take a list showing pages 1 to 3 of 5, so pageIndex is 3. A refresh is pulled and the reply does not carry code 100. pageIndex is now 1, the rows are still pages 1 to 3, and the next load-more asks for page 2 and appends it a second time.

There is a second way the counters drift. Load-more and refresh can overlap, and nothing ties a reply to the state it was requested from. Say page 4 is in flight and the user pulls refresh. The refresh reply replaces the rows with page 1 and sets pageIndex to 1. Then the page 4 reply arrives. It is appended after page 1 and sets pageIndex to 4, so pages 2 and 3 are silently skipped. Two load-more triggers for the same page before either reply arrives would append that page twice. With automatic load-more enabled that may well happen.

So the feature needs three things. A small helper, updateLoadMore, sets refreshLayout.setLoadMore(pageIndex < totalPages). It is called after every successful reply of either kind, and from the else branch of loadNextPage. There is a reload counter, so a reply can tell whether a newer reload has been started since it was requested. And pageIndex changes only on success.

For the reload, I stop assigning pageIndex before the request and ask for page 1 literally. Each call increments reloadCount and captures the new value in a final local. The reply is applied only if that value still equals reloadCount, so an older reload overtaken by a newer pull is ignored. A failed reload now leaves pageIndex and totalPages exactly as they were, which matches the rows still on screen. In the example above, pageIndex stays 3 after the failed refresh and the next load-more asks for page 4. Whatever the outcome, both finishRefresh calls stay as they are, so the existing comment about stopping both indicators remains true.

For load-more, I capture both the current reloadCount and requestedPage = pageIndex + 1 before sending. The request itself now uses requestedPage, which is the same number it used before. When the reply arrives it is appended only if the reload count is unchanged and requestedPage still equals pageIndex + 1. That one comparison covers both overlaps. A reply from before a reload fails the count check. A duplicate reply for a page that has already been appended fails the page check, because pageIndex has already moved on to that page. In the page 4 example, the late page 4 reply now finds reloadCount changed and is dropped, and the list shows page 1 with pageIndex 1. finishRefreshLoadMore is still called for every reply, dropped or not, so the indicator never stays stuck because of this check.

I considered a boolean "loading more" flag that blocks a second request while one is in flight. The trouble is SafeOnlyNextSubscriber. Only onNext is overridden here, and an error probably never reaches these handlers. A flag set on send and cleared in onNext could then stay set forever after a network error, and load-more would die for the rest of the session. Comparing the captured page against pageIndex needs no cleanup, so it cannot get stuck. I chose it for that reason.

I also considered cancelling the pending load-more subscription when a refresh starts. Both requests go through addTaggedSubscription with the same "History" tag. I do not know whether that helper offers cancellation by tag, and relying on it would reach into the base class. The counter stays inside this file.

The initial state needs care. pageIndex now stays 0 until the first reply, because initServices no longer sets it. If load-more started switched on, the auto trigger could request page 1 before the first reload returns. The page check would keep that harmless: whichever of the two page-1 replies arrives second is either dropped or replaces the rows with the same page. Still, it is a pointless request. So onCreate switches load-more off, and the first successful reply switches it on if totalPages is greater than the page returned. emptyRefreshLayout keeps setLoadMore(false) and updateLoadMore never touches it, so the no-data view still never offers load-more, as its comment says.

For the example above, a list at page 5 of 5, the new code leaves pageIndex 5 and totalPages 5 after that page's reply, and updateLoadMore switches load-more off. The footer is no longer offered. A later refresh that reports page 1 of 5 switches it back on. If the server reports totalPage 0 for an empty history, 1 < 0 is false and load-more stays off. The else branch of loadNextPage also calls updateLoadMore. That covers the case where the trigger fires between a state change and the switch.

One thing I rely on is that MaterialRefreshLayout keeps enableAutoRefreshLoadMore as a setting separate from setLoadMore. If so, switching load-more off and back on does not lose automatic loading. Both methods are already called here independently, which suggests they are separate flags, but that still has to be checked on a device.

Several comments become false and need rewording. The file header says loading more "is enabled only on the list layout and appends the next page". It should now say load-more is offered only while pages remain and that outdated replies are dropped. The field comment says pageIndex "is reset to 1 by each full reload", which is no longer done up front. The onCreate comment should say load-more starts off. The initServices doc should mention the superseded-reload case, and the loadNextPage comments should mention what is captured and why.

Callers see no difference in how they start the activity; StrategyGroupActivity still opens it with a plain Intent. The request parameters sent to the server are unchanged: page 1 for a reload and the page after pageIndex for load-more. The item click still reads the scheme at the tapped position from the adapter.

A test should check a few things. A successful reply with pageIndex equal to totalPage leaves load-more off. A non-100 reload reply leaves pageIndex unchanged, so the next request asks for the page after the last one shown. A load-more reply that arrives after a newer reload does not change the adapter's rows. Two replies for the same requested page append it once.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's past strategy groups page by page and opens StrategyDetailActivity for a tapped
  * one, passing its id as params_one. Pull-to-refresh on either the list layout or the no-data view
- * reloads page 1 and replaces the rows. Loading more is enabled only on the list layout and
- * appends the next page while pageIndex is below totalPages. Both counters are taken from the
+ * reloads page 1 and replaces the rows. Loading more is offered only on the list layout, and only
+ * while pageIndex is below totalPages; it appends the next page. Both counters are taken from the
  * server's reply rather than counted locally, so they match the last page that was returned
- * successfully.
+ * successfully. A reply is dropped when a later reload, or another reply for the same page, has
+ * already moved the list on, so pages are never appended twice or after the wrong first page.
  */
 package com.lanvaria.dmapp189111.activities.trade;
 
@@ -79,9 +80,10 @@
 
         refreshLayout.setMaterialRefreshListener(listener);
         emptyRefreshLayout.setMaterialRefreshListener(listener);
-        // Automatic load-more is enabled only on the list layout.
+        // Automatic load-more is enabled only on the list layout. It starts switched off and is
+        // switched on by updateLoadMore once a reply reports pages beyond the one shown.
         refreshLayout.enableAutoRefreshLoadMore();
-        refreshLayout.setLoadMore(true);
+        refreshLayout.setLoadMore(false);
         emptyRefreshLayout.setLoadMore(false);
         initServices();
 
@@ -90,18 +92,26 @@
     private MaterialRefreshLayout refreshLayout;
     private MaterialRefreshLayout emptyRefreshLayout;
     /**
-     * pageIndex is the last page loaded and is reset to 1 by each full reload; totalPages starts
-     * at 1 so that no second page is requested before a reply reports the real total.
+     * pageIndex is the last page whose rows the adapter holds, 0 until the first reply; a reload
+     * changes it only when its reply succeeds, so a failed reload leaves the paging as it was.
+     * totalPages starts at 1 so that no second page is requested before a reply reports the real
+     * total.
      */
     private int pageIndex = 0;
     private int totalPages = 1;
-
-    /**
-     * Reloads from page 1, replacing the adapter's rows when a code-100 reply carries data.
+    /**
+     * Counts full reloads. Each request remembers the count it was sent under, and its reply is
+     * dropped if a reload has been started since.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * Reloads from page 1, replacing the adapter's rows when a code-100 reply carries data and no
+     * later reload has been started.
      */
     private void initServices() {
-        pageIndex = 1;
-        addTaggedSubscription(tradeService.getHistorySchemes(pageIndex).
+        final int reload = ++reloadCount;
+        addTaggedSubscription(tradeService.getHistorySchemes(1).
                 subscribe(new SafeOnlyNextSubscriber() {
                     @Override
                     public void onNext(Object obj) {
@@ -111,12 +121,14 @@
 
                     public void handleModel(SchemeListModel model) {
                         super.onNext(model);
-                        if (model.getCode() == 100) {
+                        // A reply to a reload that has since been superseded is ignored.
+                        if (reload == reloadCount && model.getCode() == 100) {
                             if (model.getData() != null) {
                                 SchemeList list = model.getData();
                                 historyAdapter.setSchemes(list.getDataList());
                                 pageIndex = model.getData().getPageIndex();
                                 totalPages = model.getData().getTotalPage();
+                                updateLoadMore();
                             }
 
                         }
@@ -137,8 +149,11 @@
         // indicator is simply stopped.
         if (pageIndex < totalPages) {
             // The next page is requested without advancing pageIndex; only a successful reply
-            // updates it, so a failed page is requested again next time.
-            addTaggedSubscription(tradeService.getHistorySchemes(pageIndex + 1).
+            // updates it, so a failed page is requested again next time. The reload count and
+            // the requested page are kept to check the reply against the list when it arrives.
+            final int reload = reloadCount;
+            final int requestedPage = pageIndex + 1;
+            addTaggedSubscription(tradeService.getHistorySchemes(requestedPage).
                     subscribe(new SafeOnlyNextSubscriber() {
                         @Override
                         public void onNext(Object obj) {
@@ -148,7 +163,10 @@
 
                         public void handleModel(SchemeListModel model) {
                             super.onNext(model);
-                            if (model.getCode() == 100) {
+                            // The reply is appended only if no reload has been started since and
+                            // no other reply has already delivered this page.
+                            if (reload == reloadCount && requestedPage == pageIndex + 1
+                                    && model.getCode() == 100) {
                                 if (model.getData() != null) {
                                     SchemeList list = model.getData();
                                     // The rows of the new page are appended after the existing
@@ -156,6 +174,7 @@
                                     historyAdapter.addSchemes(list.getDataList());
                                     pageIndex = model.getData().getPageIndex();
                                     totalPages = model.getData().getTotalPage();
+                                    updateLoadMore();
                                 }
 
                             }
@@ -164,9 +183,19 @@
                         }
                     }), "History");
         } else {
-            // With no more pages, the indicator is stopped without sending a request.
+            // With no more pages, the indicator is stopped without sending a request and
+            // load-more is switched off.
             refreshLayout.finishRefreshLoadMore();
+            updateLoadMore();
         }
     }
 
+    /**
+     * Offers load-more on the list layout only while the last successful reply reports pages
+     * beyond the one shown; the no-data view never offers it.
+     */
+    private void updateLoadMore() {
+        refreshLayout.setLoadMore(pageIndex < totalPages);
+    }
+
 }
